The MAC address lookup only ever reads the interface called wlan0. Devices that name their Wi-Fi adapter differently, or callers that need the address of another adapter such as a wired one, cannot get a value from it at all. I would like a caller to be able to name the interface to read. Existing calls must keep returning exactly what they return today, and each interface's result should be cached on its own. When a caller asks for a non-Wi-Fi adapter that is missing, it should get an empty string, not the Wi-Fi address.

Today `getMacAddress(Context)` computes one answer per process and keeps it in a single static `cachedMacAddress`. It seeds `result` from `WifiInfo.getMacAddress()`, then, if INTERNET is granted, walks every `NetworkInterface` and skips any whose name is not "wlan0" ignoring case. For a matching interface it formats the hardware bytes as uppercase hex joined by colons, or sets the result to "" when the bytes are null. The interface name is a literal inside the loop, so no caller can reach another adapter. The single cache slot makes this worse: even with a name parameter, the first answer would be handed back for every later name.

The smallest change that gives callers what they need is a second public method taking the interface name, with the existing one-argument method delegating to it using "wlan0". The existing caller, which asks twice with the same context and expects the same answer, goes through the same path as before. It gets the same value and the same caching. I prefer this to a static setter for the interface name. A setter would be process-global state racing against the cached value, and a caller setting it after the first lookup would quietly get nothing new.

The cache has to become a map keyed by interface name. Because the loop matches with `equalsIgnoreCase`, "WLAN0" and "wlan0" select the same interface. I normalise the key with `toLowerCase(Locale.US)` so both share one entry, and the loop compares against the name as given, which matches the same interfaces either way. A fixed locale avoids the Turkish dotless-i problem a default-locale lowercase would bring. A null or empty name falls back to the default. An empty name would otherwise match nothing and always yield "" or the Wi-Fi value, which is never what a caller means.

The retry behaviour documented in the comment above the cache check should carry over unchanged. An empty string counts as a real result and stays cached. Only a null from the WifiInfo path, left unreplaced by the loop, leaves the entry empty so the next call tries again. With a `HashMap`, putting a null value and then calling `get` returns null, the same as a missing key. So the `!= null` check on the looked-up value keeps exactly that rule, and I only need to say in the comment that it now applies per interface name.

The WifiInfo seed is the one point that needs a decision. `WifiInfo` describes the Wi-Fi adapter, so as a starting value it only makes sense when the caller asks for wlan0. If someone asks for "eth0" on a device without it, returning the Wi-Fi MAC would be wrong data, not a missing value. So I consult `getWifiInfo` only when the normalised key equals the default name. Every other name starts from "" and is filled only by the interface walk. For the default name the order is unchanged: WifiInfo first, then an override from wlan0, including the case where null hardware bytes clear the seed back to "".

Two examples. On a device whose wlan0 reports bytes 0x02, 0x1A, 0x11, -1, 0x00, 0x7B, both `getMacAddress(context)` today and after the change return "02:1A:11:FF:00:7B". The second call returns the cached map entry under "wlan0" rather than the old static field. Calling `getMacAddress(context, "eth0")` on a device with an eth0 whose bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E has no equivalent today. After the change it returns "00:1A:2B:3C:4D:5E" and caches it under "eth0" without touching the "wlan0" entry. On a device with no eth0 the same call returns "" and caches it. It does not borrow whatever `WifiInfo` says.

Beyond the method itself, the header comment at the top of the class says the wlan0 interface supplies the override. That becomes false in general, so I reword it to describe the per-name cache, the default, and the WifiInfo seed being limited to wlan0. The new method gets its own javadoc stating that null or empty means wlan0. I also need imports for `HashMap`, `Map` and `Locale`, and a constant for the default name so the delegation, the fallback and the seed check agree. Both public methods stay `static synchronized` on the class, so the map is only touched under the class lock and a plain `HashMap` is safe.

Tests should pin down several things. The one-argument call and an explicit "wlan0" call return the same string, and "WLAN0" and "wlan0" share a cache entry. A null name behaves like the default. A name matching no interface returns "" rather than the WifiInfo value. The existing assertion that two calls agree must keep passing. Because the cache is static, tests that exercise different names probably need to run in a fresh process or accept earlier cached values. I will keep that in mind rather than add a reset hook nobody asked for.

The formatting loop, the zero-length guard before `deleteCharAt`, the permission check and the swallowed exception all stay as they are. Only the name compared inside the loop changes. The method no longer writes a single field at the end; it stores `result` in the map under the key and returns `result` itself.

@@ -1,6 +1,7 @@
 /*
- * Works out the Wi-Fi MAC address once per process and caches it statically. WifiManager's
- * connection info supplies a first value. If the INTERNET permission is held, the wlan0 network
+ * Works out the MAC address of a network interface once per process and interface name, and
+ * caches it statically. The default interface is wlan0; for that name only, WifiManager's
+ * connection info supplies a first value. If the INTERNET permission is held, the named network
  * interface then overrides it with its hardware address, formatted as colon-separated uppercase
  * hex.
  */
@@ -15,10 +16,15 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MacAddressProvider {
 
-    private static String cachedMacAddress;
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
+    private static final Map<String, String> cachedMacAddresses = new HashMap<>();
 
     /**
      * MAC Address 获取方式
@@ -28,26 +34,44 @@
      * @return mac address
      */
     public static synchronized String getMacAddress(Context context) {
-        // An empty string is cached as a real result, so a failed lookup isn't retried. Only a
-        // null from the WifiInfo path, with no wlan0 override, leaves the cache empty for another
-        // attempt.
-        if (cachedMacAddress != null) {
-            return cachedMacAddress;
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Looks up the hardware address of the named network interface. Only the default wlan0 name
+     * takes the WifiManager value as its starting point; other names rely on the interface alone.
+     *
+     * @param interfaceName interface to read, matched ignoring case; null or empty means wlan0
+     * @return mac address
+     */
+    public static synchronized String getMacAddress(Context context, String interfaceName) {
+        String name = interfaceName == null || interfaceName.isEmpty() ? DEFAULT_INTERFACE : interfaceName;
+        String cacheKey = name.toLowerCase(Locale.US);
+
+        // Results are cached per interface name. An empty string is cached as a real result, so a
+        // failed lookup isn't retried. Only a null from the WifiInfo path, with no interface
+        // override, leaves the entry empty for another attempt.
+        String cached = cachedMacAddresses.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         Application application = (Application) context.getApplicationContext();
 
         String result = "";
 
-        WifiInfo wifiInfo = getWifiInfo(application);
-        if (wifiInfo != null) {
-            result = wifiInfo.getMacAddress();
+        // WifiInfo describes the Wi-Fi adapter, so it only seeds the default interface.
+        if (cacheKey.equals(DEFAULT_INTERFACE)) {
+            WifiInfo wifiInfo = getWifiInfo(application);
+            if (wifiInfo != null) {
+                result = wifiInfo.getMacAddress();
+            }
         }
 
         if (application.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
             try {
                 for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
+                    if (!ni.getName().equalsIgnoreCase(name)) continue;
                     byte[] macBytes = ni.getHardwareAddress();
                     if (macBytes == null) {
                         // An interface without a hardware address clears any value taken from the
@@ -74,8 +98,8 @@
             }
         }
 
-        cachedMacAddress = result;
-        return cachedMacAddress;
+        cachedMacAddresses.put(cacheKey, result);
+        return result;
     }
 
     private static WifiInfo getWifiInfo(Application context) {
